The tag screen can put a tag back into its category's visible list, but nothing can take a tag out. When the user picks a tag from the groups, it stays offered there until the next category reload. Putting the same tag back later then lists it twice, because adding does not check for duplicates. Callers should be able to remove a tag from the visible groups by its id, so that picked tags disappear at once, the same way a category reload already hides the user's new tags. Existing adding, reload and upload behaviour must stay as it is.

Today, apart from clearCache dropping them, the visible groups in tagGroups change in only two ways. A 146 reply rebuilds each category's list and drops every tag whose id matches one of the profile's new tags. addTagToGroup finds the first loaded category that holds the tag's id and appends the tag to that title's list. The tag screen calls addTagToGroup(selTag) to return a tag to the groups. There is no way to take a single tag out, so a picked tag stays visible until the next 146 reply rebuilds the lists.

This causes a visible inconsistency. addTagToGroup does not check for duplicates, so a tag that was never removed and is then added back shows up twice. Take a category whose list is A, B, C. The user picks B and later drops it again. Under the current lines the list ends as A, B, C, B. With a remove call made when B is picked, the list goes to A, C and then back to A, C, B, which matches what the user sees selected.

I want removeTagFromGroup(Tag) as the public counterpart of addTagToGroup. I considered mirroring addTagToGroup exactly: look up the first category title that holds the id in the raw tags and remove only from that title's list. But the hiding that already exists, in case 146, removes new tags from every category, not just the first one. A tag id that appears under two categories is hidden from both on reload. If removal used the title lookup, it would leave the second copy visible, and the screen would differ before and after a reload. So the new method walks every list in tagGroups.values() and removes all entries whose id matches. Because of that it does not need the raw categories at all. It only needs tagGroups to exist.

The removal itself is already written inline in case 146. That code collects the items whose id equals the target's id into a temporary list and then calls removeAll. I move it into a private helper, removeTagsWithSameId(List<Tag>, Tag), and call it from both places. I keep the collect-then-removeAll form and the comparison order, list item id first, so the 146 path behaves exactly as before. That includes whatever equality Tag uses for removeAll. The helper takes the Tag rather than its id so that it makes no assumption about the id's type beyond what the present code already uses.

On edge cases: if tagGroups is null, before the first successful 146 reply or after clearCache, nothing happens. This matches addTagToGroup, which also does nothing then. A null tag is ignored. Lists stored in tagGroups are always ArrayLists, built either in case 146 or in addTagToGroup, so removing from them in place is safe and there is no need to put them back into the map. A tag whose id appears nowhere leaves every list unchanged. A tag added twice through addTagToGroup is fully removed in one call, because every matching entry goes. Titles with empty lists stay in the map, just as they would after a 146 reply that hid all their tags.

Nothing else needs to change. The 147 path still turns the uploaded tags into the profile's new tags, and the next 146 reply still hides them. The new method only brings that hiding forward for the tags the user picks. The duplicates comment in addTagToGroup is still true, but it should point to the new removal so a reader knows how copies go away. Callers that only add tags behave as they do today. The tag screen has to start calling removeTagFromGroup when a tag is selected before users see any difference.

A test should pin down several cases. It should check that removing B from groups {X: A, B, C; Y: B, D} leaves {X: A, C; Y: D}. It should check that removing a tag added twice clears both copies. It should check that the call does nothing while tagGroups is null. Finally, a 146 reply with a profile holding new tag B should still produce A, C for a category of A, B, C, which confirms the shared helper did not change the reload path.

@@ -126,9 +126,26 @@
             }
 
             // Duplicates are not checked: adding the same tag twice lists it twice under the
-            // title.
+            // title; removeTagFromGroup drops every copy at once.
             tmpList.add(tag);
             tagGroups.put(title, tmpList);
+        }
+    }
+
+    /**
+     * Takes a tag out of every visible group, the way a 146 reply hides the user's new tags, so a
+     * tag the user picks is no longer offered. All entries with the tag's id are removed, copies
+     * included. Nothing happens while tagGroups is null.
+     */
+    public void removeTagFromGroup(Tag tag) {
+        if (null == tagGroups || null == tag) {
+            return;
+        }
+
+        for (List<Tag> tmpList : tagGroups.values()) {
+            if (null != tmpList) {
+                removeTagsWithSameId(tmpList, tag);
+            }
         }
     }
 
@@ -252,14 +269,7 @@
 
                             // 不显示新标签
                             for (Tag tag : mNewTagsList) {
-                                List<Tag> tmpList = new ArrayList<>();
-                                for (Tag tag1 : descList) {
-                                    if (tag1.id.equals(tag.id)) {
-                                        tmpList.add(tag1);
-                                    }
-                                }
-
-                                descList.removeAll(tmpList);
+                                removeTagsWithSameId(descList, tag);
                             }
 
                             tagGroups.put(object.title, descList);
@@ -456,6 +466,21 @@
     }
 
     /**
+     * Removes from the list every tag whose id equals the given tag's id, keeping the order of
+     * the rest.
+     */
+    private void removeTagsWithSameId(List<Tag> list, Tag tag) {
+        List<Tag> tmpList = new ArrayList<>();
+        for (Tag tag1 : list) {
+            if (tag1.id.equals(tag.id)) {
+                tmpList.add(tag1);
+            }
+        }
+
+        list.removeAll(tmpList);
+    }
+
+    /**
      * A user's comments (reviews) are the topic of that user's id.
      */
     public ArrayList<ReviewRecord> getComments(String uid) {
